The loading dialog's message can only be set once, through the outer params, before the dialog is created. Long operations often move through stages ("Connecting…", "Downloading…", "Almost done…"). Today the only way to show a new stage is to dismiss the dialog and build a new one, which makes the spinner flicker and restart. Callers need to change, add or clear the message on a dialog that is already showing. A message set before the dialog is shown should also not be lost. Existing behaviour for params-only use must stay the same.

Right now the message is applied exactly once, inside initViews, which runs from onCreate. That method reads getOuterParams(). If the params are null it returns early and the text view keeps whatever the layout gives it. Otherwise it casts the "content" entry to String. An empty or missing value sets contentView to GONE, and anything else goes in with setText. After onCreate nothing touches contentView again, and the class keeps no public way to reach it. So once the dialog is up, its message is frozen. The header comment says as much: the params must be set before the dialog is shown.

The need is a public setter for the message that works both before and after creation. Before creation there is no view yet, because contentView is null until initViews runs. So the setter has to remember the value and apply it once the views exist. After creation it can write to the view directly. I'll keep both a pending value and a separate boolean flag. Then "setContent(null) was called" is told apart from "setContent was never called", and a caller can ask for a hidden message ahead of time.

One option the code suggests is to push the new text into the outer params map and re-run initViews. That would inflate a fresh root view and restart the rotation. It would also depend on BaseDialog's params being mutable, which is probably not something this class should assume. Rebuilding the whole content view just to change one label is exactly the flicker I want to avoid. A small helper that applies a CharSequence to the existing contentView is cleaner. The params path and the new setter can then share it, so the empty-means-GONE rule lives in one place.

That helper has to differ from the current inline code in one respect. When the message becomes non-empty it must set the view VISIBLE again. Otherwise clearing the message once and then setting a new one would leave the text invisible forever. For the first, params-driven application this only matters if the layout starts the view hidden. In that case showing a non-empty "content" is what the params clearly ask for anyway.

For precedence, a value passed to setContent before creation should win over the params. It is the later and more specific call. So initViews applies the params first, if there are any, and then the pending value if the flag is set. It clears both fields afterwards. The early return on null params has to become a plain if-block, or the pending value would be skipped whenever no params were given. The comment describing the null and empty cases stays accurate, because the params branch keeps that behaviour.

Example under the present lines: params {"content": "Loading"} shows "Loading". Any later wish to show "Saving" needs a new dialog. Under the new lines, the same params show "Loading". Calling setContent("Saving") while the dialog is up sets the text to "Saving" and leaves it visible. Calling setContent("") afterwards hides it, and setContent("Done") makes it visible again with the new text. A second example has null params and setContent("Please wait") called before show(). Today there is no such call, and the layout default remains. With the change, initViews skips the params block, finds the pending value and shows "Please wait".

I'll also add an overload taking a string resource id that resolves it through getContext(). Callers holding localized strings then don't have to look the text up themselves. Both setters touch a View, so they must run on the main thread. I'll document that rather than quietly posting to the view. Posting would make the pre-creation path and the live path behave differently in timing. The header comment also needs rewording, since setting params before showing is no longer the only way to supply a message.

Edge cases: setContent after dismiss writes to the still-existing view, which is harmless and is what a caller re-showing the dialog would want. Null and empty text hide the view through TextUtils.isEmpty, matching the params semantics. The String cast on the params entry stays, so an existing caller passing a non-String still fails the same way. Nothing about cancelability or the rotation changes.

A test should pin several things. Params-only use with empty content still yields GONE, and with null params the layout default is untouched. A pre-show setContent overrides the params text. A pre-show setContent(null) hides the message even when params carry text. And after show, the sequence setContent("a"), setContent(""), setContent("b") ends visible with text "b".

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable loading dialog: a spinning image and an optional message taken from the
- * outer params' "content" entry. The views are built in onCreate, so the params must be set before
- * the dialog is shown.
+ * Shows a non-cancelable loading dialog: a spinning image and an optional message. The message is
+ * first taken from the outer params' "content" entry, which must be set before the dialog is shown,
+ * and can be changed at any time afterwards through setContent.
  */
 package com.veldanix.yx.dialog;
 
@@ -25,6 +25,9 @@
     private View rootView;
     private TextView contentView;
     private ImageView loadingView;
+    // Message passed to setContent before the views exist; applied once they are built.
+    private CharSequence pendingContent;
+    private boolean hasPendingContent;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -51,13 +54,44 @@
         Map<String, Object> params = getOuterParams();
         // With no params the message view keeps whatever the layout gives it; with params but an
         // empty or missing content it is hidden.
-        if (params == null) return;
+        if (params != null) {
+            applyContent((String) params.get("content"));
+        }
 
-        String content = (String) params.get("content");
+        // A message set through setContent before the dialog was created wins over the params.
+        if (hasPendingContent) {
+            applyContent(pendingContent);
+            pendingContent = null;
+            hasPendingContent = false;
+        }
+    }
+
+    /**
+     * Changes the message shown under the spinner. May be called before or after the dialog is
+     * shown; must be called on the main thread. A null or empty message hides the text.
+     */
+    public void setContent(CharSequence content) {
+        if (contentView == null) {
+            pendingContent = content;
+            hasPendingContent = true;
+            return;
+        }
+        applyContent(content);
+    }
+
+    /**
+     * Same as setContent(CharSequence), with the message taken from a string resource.
+     */
+    public void setContent(int resId) {
+        setContent(getContext().getString(resId));
+    }
+
+    private void applyContent(CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 
